The picture request listener builds its failure reports by hand: the same warning and the same prefixed native error string are written out again in every failure branch. The reply itself is read with an unchecked cast, so a body that is valid JSON but not an object, such as `true`, throws a ClassCastException out of onComplete and native code hears nothing. Failure reporting should be expressed once, and a non-object reply should arrive as an ordinary prefixed failure. All existing log texts, native error strings and the data passed on success must stay exactly as they are.

Every failure branch in this listener does the same two things in the same order: it writes a warning under the tag FacebookAndroidGLSocialLib, then calls nativeOnFBFailWithError with "Facebook Android SNS ERROR: " in front of some detail text. That pair is spelled out in the four exception callbacks and twice more inside onComplete. The prefix is part of what native code receives, so six copies of it are six chances for one branch to drift from the rest.

The other awkward spot is how onComplete gets its JSONObject. It asks a JSONTokener for the next value and casts the result. nextValue can return any JSON value, not only an object, so the cast is a hidden assumption about the reply. The surrounding catch handles JSONException only, and a failed cast raises ClassCastException, which goes straight past it.

Take the body `true`. Today the tokenizer yields a Boolean, the cast throws, and neither nativeOnFBDataLoad nor nativeOnFBFailWithError is called, so the native side is probably left waiting for an answer. That contradicts the class comment, which promises exactly one native callback each time. Constructing the object with new JSONObject(response) states the expectation directly: a value of another type becomes a JSONException, the existing catch takes it, and native code gets "Facebook Android SNS ERROR: " followed by the text of that exception.

I considered keeping the tokenizer and adding an instanceof check, or catching ClassCastException as well. Both hold on to the roundabout form and add a branch for something the constructor already does. With the constructor there is one parsing call and one catch, and the JSONTokener import has no further use in the class. Replies that are objects follow the same path as before, since only the way of obtaining the object differs.

For the repeated pair, a small private static method taking the log message and the detail text is enough. I pass the two separately because they are not the same: the FacebookError callback logs "FacebookError in GetPicture:" plus the exception, the IOException callback logs only "IOException in GetPicture", yet both send the exception text to native code. Deriving one from the other would change log output. A shared constant for the prefix alone would be a lighter step, but it would leave the paired calls repeated in every branch.

Ordinary cases must come out identical. An IOException with the message timeout gives "Facebook Android SNS ERROR: java.io.IOException: timeout" under the present lines and under the new ones, with the same warning before it. The body {"error":"none"} still gives "Facebook Android SNS ERROR: none", because the value is still read with getString and only then handed on. A body without an error key still goes to nativeOnFBDataLoad as the raw response, not as a re-serialised object.

Two comments need to follow the code. The header says the body is tokenized to look for an error key; it should say that the body is parsed as a JSON object and that anything else counts as a failure. The comment in the catch speaks only of a body that isn't valid JSON, which would be too narrow once `true` or an array lands there as well. The log text "Error when tokenizing json response: " stays as it is, even though the wording is a little dated, since changing log output is no part of this.

A test should pin down the count of native calls as much as their content: one failure and no data for `true`, `[1]` and malformed text, one failure reading "none" after the prefix for the error body, and one data call with the untouched string for a plain object. Each exception callback deserves a check of its full native string. Since the native methods are static, such a test probably needs a stand-in for FacebookAndroidGLSocialLib.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a picture request. Exceptions become prefixed error strings for
- * nativeOnFBFailWithError. A completed body is tokenized to see whether it carries a top-level
- * error key. If it does not, the unchanged text goes to nativeOnFBDataLoad.
+ * nativeOnFBFailWithError. A completed body is parsed as a JSON object to see whether it carries
+ * a top-level error key. If it does not, the unchanged text goes to nativeOnFBDataLoad. A body
+ * that is not a JSON object counts as a failure.
  */
 package com.solsatra.GLSocialLib.facebook;
 
@@ -16,7 +17,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * Each callback sends exactly one callback to native code: data on success, an error string
@@ -24,44 +24,45 @@
  */
 final class PictureListener implements AsyncFacebookRunner.RequestListener {
 	public final void onFacebookError(FacebookError e) {
-		Log.w("FacebookAndroidGLSocialLib", "FacebookError in GetPicture:" + e.toString());
-		FacebookAndroidGLSocialLib.nativeOnFBFailWithError("Facebook Android SNS ERROR: " + e.toString());	
-
+		reportFailure("FacebookError in GetPicture:" + e.toString(), e.toString());
 	}
 	public final void onFileNotFoundException(FileNotFoundException e) {
-		Log.w("FacebookAndroidGLSocialLib", "FileNotFoundException in GetPicture");
-		FacebookAndroidGLSocialLib.nativeOnFBFailWithError("Facebook Android SNS ERROR: " + e.toString());	
-
+		reportFailure("FileNotFoundException in GetPicture", e.toString());
 	}
 	public final void onIOException(IOException e) {
-		Log.w("FacebookAndroidGLSocialLib", "IOException in GetPicture");
-		FacebookAndroidGLSocialLib.nativeOnFBFailWithError("Facebook Android SNS ERROR: " + e.toString());	
-
+		reportFailure("IOException in GetPicture", e.toString());
 	}
 	public final void onMalformedURLException(MalformedURLException e) {
-		Log.w("FacebookAndroidGLSocialLib", "MalformedURLException in GetPicture");
-		FacebookAndroidGLSocialLib.nativeOnFBFailWithError("Facebook Android SNS ERROR: " + e.toString());	
+		reportFailure("MalformedURLException in GetPicture", e.toString());
+	}
 
+	/**
+	 * Logs a warning, then sends the detail text to native code behind the common error prefix.
+	 * The two texts are separate because some log messages leave the detail out.
+	 */
+	private static void reportFailure(String logMessage, String detail) {
+		Log.w("FacebookAndroidGLSocialLib", logMessage);
+		FacebookAndroidGLSocialLib.nativeOnFBFailWithError("Facebook Android SNS ERROR: " + detail);
 	}
+
 	public final void onComplete(String response) {
 		Log.i("FacebookAndroidGLSocialLib", "Received Response = " + response);
 		try {
 			// Parsing only chooses between the data and error paths; the raw response, not the
 			// parsed object, is what native code receives.
-			JSONObject json = (JSONObject) new JSONTokener(response).nextValue();
+			JSONObject json = new JSONObject(response);
 			if(!json.has("error")) {
 				FacebookAndroidGLSocialLib.nativeOnFBDataLoad(response);
 			} else {
 				// The error value is converted to text. For {"error":"none"}, the native message
 				// becomes "Facebook Android SNS ERROR: none".
 				String err_string = json.getString("error");
-				Log.w("FacebookAndroidGLSocialLib", "Error in GetPicture Request: " + err_string);
-				FacebookAndroidGLSocialLib.nativeOnFBFailWithError("Facebook Android SNS ERROR: " + err_string);	
+				reportFailure("Error in GetPicture Request: " + err_string, err_string);
 			}
 		} catch (JSONException e) {
-			// A body that isn't valid JSON is reported as a failure rather than passed on as data.
-			Log.w("FacebookAndroidGLSocialLib", "Error when tokenizing json response: " + e.toString());
-			FacebookAndroidGLSocialLib.nativeOnFBFailWithError("Facebook Android SNS ERROR: " + e.toString());	
+			// A body that isn't valid JSON, or is JSON but not an object, is reported as a failure
+			// rather than passed on as data.
+			reportFailure("Error when tokenizing json response: " + e.toString(), e.toString());
 		} 
 	}
    }
